If the dictionary list or the category list fails to load when the app starts, for example because the phone is offline, nothing asks for it again. The list stays empty until the language is changed or the process is restarted, even if the network returns a moment later. After a language change, a failed load likewise leaves the names in the old language.

We want the app to recover by itself when the user returns to it or opens another screen. Only a list that failed should be requested again, never one that is loaded or still loading.

`loadLists()` starts two coroutines, one for the folders and one for the categories. Each asks the API once and stores the result if the coroutine is still active and the result is not null. An exception is logged and then forgotten, and a null result isn't even logged. Nothing records that the list is missing, so no later code can decide to ask again. The class comment names only two occasions for a load, the start of the app and a language change.

The consequence is easy to follow. Suppose the app starts in airplane mode with the language "en". Both coroutines end in their `catch` branches, and `folderList` and `categoryList` keep the empty `ArrayList` they were created with. The user turns the network on and comes back, but the lists stay empty until the language is changed or the process is restarted. `DicSetActivity` loops over `folderList`, so it has nothing to loop over, and `getFolderNameById(4)` gives "" where a loaded list would give "English-Tibetan Dictionary".

The first thing I need is a record of failure for each list, so I add `foldersFailed` and `categoriesFailed`. I considered testing whether the list is empty instead, but that misses the failed language change, where the list is full of names in the wrong language. An empty list can also mean that the load is still running, and retrying then would send a second request alongside the first. A flag that is cleared when a load starts and set only when it ends without a list separates all these cases.

The second thing is the moment to retry. A timer would send requests while nobody is using the app, and a connectivity callback would bring in another system service and probably a manifest permission. An activity start is cheaper and fits the need: it happens when the user returns from the system settings and when another screen opens. `MainActivity` already registers itself through `Garchen.setActivity`, but hooking in there would tie recovery to that one screen. `registerActivityLifecycleCallbacks` belongs to `Application` and covers every activity without touching any of them. The interface has seven methods and I need only `onActivityStarted`, so the other six are empty.

The loads have to be separable, because a failed category list should not cause a good folder list to be fetched again. I therefore move each coroutine into its own function, `loadFolders()` and `loadCategories()`, and let `loadLists()` call both. They remain two independent coroutines, so the existing comment about one failure not blocking the other still holds. `retryFailedLists()` then calls only the functions whose flag is set. Each function reads `language` itself, so a retry uses the language that applies at that time.

Cancellation needs care. The present `isActive` check before the assignment is there to stop a cancelled load from storing its list, and a language change is probably what cancels it. A cancelled coroutine can also land in the `catch` branch, since `CancellationException` is an `Exception`. If it set the flag there, it could mark as failed a list whose replacement load is still running, and the next activity start would send a duplicate request. So the flag is written only while the coroutine is active, in the `catch` branch as well as after a reply.

A null result counts as a failure too. The present condition skips the assignment when `list` is null and leaves no trace. In the new lines the old list is still kept, but the flag becomes true, so a null reply leads to a retry just as an exception does. A list that arrives but is empty counts as loaded, because the API did answer.

With the airplane mode example, both flags are true after the failed start. When the user comes back, `onActivityStarted` calls `retryFailedLists()`, which clears both flags and launches both loads. If only the folder reply succeeds, `foldersFailed` stays false and `categoriesFailed` becomes true again, so the next activity start asks for the categories alone. In a normal start the flags are false while the requests run and false after they succeed, so activity starts cost nothing. While the network is still missing, each activity start sends at most one new request per failed list.

One limit remains. The retry is asynchronous, so a screen whose start triggers it has probably read the empty list already and will show the names only when it next reads them. Telling open screens about new lists would be a separate feature that needs changes in those screens. The callbacks are never unregistered, which is fine because the application object lives as long as the process.

A test should let both requests fail, start an activity with the API answering, and wait until `getFolderNameById(4)` gives the real name. A second case should fail only the categories and check that the folders are not requested again. A third should start an activity while the first load is still pending and expect no extra request. The last should change the language during a load and check that the cancelled load does not cause a retry.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.View
@@ -30,8 +31,9 @@
 
 /**
  * The application. On start, and again after each language change, it loads the dictionary
- * (folder) list and the categories from the API in the app language; the lookups below answer
- * from the last lists loaded and give "" until the first load ends.
+ * (folder) list and the categories from the API in the app language. A list that failed to load
+ * is requested again when an activity starts. The lookups below answer from the last lists
+ * loaded and give "" until the first load succeeds.
  */
 class Garchen : Application(), CoroutineScope {
 
@@ -46,6 +48,21 @@
         private set
 
     private var categoryList: List<Category> = ArrayList()
+
+    // Set when the last load of the list ended without one; false while a load is running.
+    private var foldersFailed = false
+    private var categoriesFailed = false
+
+    // An activity starts when the user returns to the app or opens a screen; the network may be back.
+    private val retryOnStart = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) = retryFailedLists()
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     val clipboard: ClipboardManager
         get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -70,6 +87,7 @@
             app_version_name = it.versionName ?: ""
             app_version_code = it.versionCode
         }
+        registerActivityLifecycleCallbacks(retryOnStart)
         loadLists()
     }
 
@@ -84,22 +102,51 @@
     }
 
     private fun loadLists() {
+        // Two coroutines, so a failed folder list doesn't keep the categories from loading.
+        loadFolders()
+        loadCategories()
+    }
+
+    /**
+     * Loads again, in the current app language, each list whose last load failed. A list that
+     * is loaded or still loading is left alone.
+     */
+    private fun retryFailedLists() {
+        if (foldersFailed) loadFolders()
+        if (categoriesFailed) loadCategories()
+    }
+
+    private fun loadFolders() {
         val lang = language
-        // Two coroutines, so a failed folder list doesn't keep the categories from loading.
+        foldersFailed = false
         launch {
             try {
                 val list = ListFolderTask(lang).start().getFolderList()
-                if (isActive && list != null) folderList = list
+                if (isActive) {
+                    if (list != null) folderList = list
+                    foldersFailed = list == null
+                }
             } catch (e: Exception) {
                 LogTools.e(TAG, "Fail to load folders", e)
+                // A cancelled load must not mark the load that replaced it as failed.
+                if (isActive) foldersFailed = true
             }
         }
+    }
+
+    private fun loadCategories() {
+        val lang = language
+        categoriesFailed = false
         launch {
             try {
                 val list = ListCategoryTask(lang).start().getCategoryList()
-                if (isActive && list != null) categoryList = list
+                if (isActive) {
+                    if (list != null) categoryList = list
+                    categoriesFailed = list == null
+                }
             } catch (e: Exception) {
                 LogTools.e(TAG, "Fail to load categories", e)
+                if (isActive) categoriesFailed = true
             }
         }
     }
